Vein targeting can pick blocks that do not belong to the vein. It treats a block of the same material two blocks away sideways as connected, even when nothing of that material lies between. When a deposit is larger than the 75-block limit, it also tends to run off in one direction and leave out blocks right beside the starting one. A vein should contain only blocks linked by touching neighbours on the faces already followed, and an oversized one should be cut to those the fewest steps from the start. The limit itself should stay as it is.

The targeter promises a vein of the target block, up to 75 blocks. Two things in the walk break that promise in different ways. One decides which blocks count as neighbours, the other decides which blocks survive when the limit bites. Both sit in findBlocks and findBlock, so I treat them as one problem: the set of locations is not the vein a player would point at.

The neighbour problem comes from looping over BlockFace.values() and skipping only SELF. That enum holds more than the six sides and the four horizontal diagonals. It also has the in-between compass faces such as EAST_SOUTH_EAST and NORTH_NORTH_WEST, whose offsets are the sum of a side and a diagonal. EAST_SOUTH_EAST moves two blocks in x and one in z, so getRelative with it lands on a block that does not touch the current one at all.

Take a start block of iron ore at 0, 64, 0, a second iron ore block at 2, 64, 1, and stone everywhere else. Under the present lines the loop reaches EAST_SOUTH_EAST, the type matches, and the far block is returned as part of the vein. With only touching faces followed, every neighbour of the start is stone, nothing is accepted beyond the start, and since the start is removed at the end the result is an empty list.

The limit problem comes from recursion. findBlock accepts a block and then immediately descends into the first matching neighbour before looking at any other. NORTH is the first face, so in a large mass each accepted block hands over to the one north of it. The search only turns back to the start's other sides once a branch runs dry, and with a limit in place it may never get that far.

For a solid mass of one material reaching well past 74 blocks in every direction, the present walk accepts the start and then the 74 blocks straight north of it. The block directly east of the start is not selected. Working outward by steps instead, one step covers 10 blocks, so 11 with the start, and two steps bring the total to 45. The remaining 30 places all come from the third step, so nothing chosen is more than three steps away.

A queue is the natural way to get that. findBlocks seeds it with the start and keeps handing the oldest entry to findBlock until the queue is empty or found reaches maxFound. findBlock keeps its present entry test and its way of accepting a block, but puts unchecked neighbours in toVisit rather than calling itself. Because entries leave in the order they were reached, all blocks at one distance are settled before any at the next.

I considered keeping the recursion, collecting the whole vein and then sorting by distance before trimming. That would drop the protection the limit gives: a whitelisted common material could make the search run across a huge area, and recursion that deep could exhaust the stack. Stopping the queue at maxFound keeps the work bounded, because each accepted block adds at most ten entries.

For the faces, I prefer a written-out list to a filter on the offsets of BlockFace.values(). A test on getModX and getModZ being at most one in size, with SELF still skipped, would give the same ten faces, but a reader would have to know the enum's offsets to see why. Naming the six sides and the four horizontal diagonals makes the meaning of connected plain. SELF is simply not in the list, so its special case has no reason to remain.

The shared int array from VictimTarget needs care. When it is non-null, the loop breaks after its first face, and that must keep working the same way. NORTH leads BlockFace.values(), so I put NORTH first in the list as well. In that mode the walk is a single line to the north whether it recurses or queues, so the blocks it selects are unchanged. With a null array all ten faces are followed.

Some behaviour I deliberately leave alone. The start still counts toward the limit and is then taken out, so at most 74 locations come back for 75. Blocks that meet only along an edge between two levels, such as one up and one north, are not followed directly today and will not be afterwards; widening the reach is a separate decision. found stays a HashSet, so the returned list still makes no promise about its order.

Marking needs attention too. checked is filled at the moment a neighbour is queued, not when it is handled, so a block reached from several sides enters the queue only once. I also put the start in checked up front; otherwise its first neighbour would queue it again, and although the found test would turn it away, that is needless work. Blocks of another material do enter the queue, but they are rejected on their turn and add no neighbours, so they cannot bridge a gap.

What someone using an ability will notice is that deposits once joined across a gap now count as separate veins, and large deposits are taken around the start rather than in a long strip. A test should pin the gap case with its empty result, a diagonal pair that is still joined, and a large solid mass where 74 locations come back and all lie within three steps. A small vein under the limit, linked by touching faces, should come back whole. A further case with the shared array set should confirm the run to the north.

@@ -2,14 +2,18 @@
  * Collects the blocks connected to the builder's block that share its material, capped at 75
  * found, and returns them as locations. The ability's whitelist gates this. If it is empty, the
  * main entity and the debug log get a message. If it lacks the block's type name, the result is
- * noTarget. findBlocks seeds the found and checked sets, and findBlock walks neighbours
- * recursively. VictimTarget's shared int array, when non-null, changes that walk.
+ * noTarget. findBlocks works outward from the start block through a queue, and findBlock handles
+ * one queued block and queues the neighbours that touch it. A vein over the cap is therefore cut
+ * to the blocks the fewest steps from the start. VictimTarget's shared int array, when non-null,
+ * changes that walk.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -27,6 +31,22 @@
 
     private static final String[] veinStrings;
 
+    // The faces that lead to a touching block: the six sides and the four horizontal diagonals.
+    // The remaining compass faces, such as NORTH_NORTH_EAST, land two blocks away and would let
+    // the walk jump over a gap. NORTH has to stay first, see findBlock.
+    private static final BlockFace[] touchingFaces = {
+            BlockFace.NORTH,
+            BlockFace.EAST,
+            BlockFace.SOUTH,
+            BlockFace.WEST,
+            BlockFace.UP,
+            BlockFace.DOWN,
+            BlockFace.NORTH_EAST,
+            BlockFace.NORTH_WEST,
+            BlockFace.SOUTH_EAST,
+            BlockFace.SOUTH_WEST
+    };
+
     public VeinTarget() {
         super(veinStrings[0]);
     }
@@ -35,7 +55,8 @@
     public TargetResults getTargets(String effect, String raw, ExecutionTask main) {
 
         /*
-            Targeter that will select a vein of the target block, up to 75 blocks
+            Targeter that will select a vein of the target block, up to 75 blocks.
+            A larger vein is cut to the blocks the fewest steps from the target block.
          */
 
         if (main.getAbility().getWhitelist().isEmpty()) {
@@ -69,22 +90,35 @@
     }
 
     /**
-     * Depth-first search limited by maxFound. The start block counts toward the limit and is then
-     * removed, so at most maxFound-1 locations come back, for example 74 for 75.
+     * Breadth-first search limited by maxFound, so a vein over the limit is cut to the blocks the
+     * fewest steps from the start. The start block counts toward the limit and is then removed,
+     * so at most maxFound-1 locations come back, for example 74 for 75.
      */
     private List<Location> findBlocks(final Block start, int maxFound) {
         HashSet<Location> found = new HashSet<>();
         HashSet<Location> checked = new HashSet<>();
-        findBlock(start, start.getType(), found, maxFound, checked);
+        Queue<Block> toVisit = new ArrayDeque<>();
+        Material type = start.getType();
+
+        // Blocks leave the queue in the order they were reached, so every block one step out is
+        // handled before any block two steps out.
+        checked.add(start.getLocation());
+        toVisit.add(start);
+        while (!toVisit.isEmpty() && found.size() < maxFound) {
+            findBlock(toVisit.remove(), type, found, maxFound, checked, toVisit);
+        }
+
         found.remove(start.getLocation());
         return new ArrayList<>(found);
     }
 
     /**
-     * Returns at once if the block is already found, the limit is reached, or its type differs.
-     * Each accepted block is added to found before its neighbours are visited.
+     * Handles one block taken from the queue. Returns at once if the block is already found, the
+     * limit is reached, or its type differs. Each accepted block is added to found, and its
+     * unchecked neighbours are put in toVisit for a later turn.
      */
-    private void findBlock(Block b, Material type, HashSet<Location> found, int maxFound, HashSet<Location> checked) {
+    private void findBlock(Block b, Material type, HashSet<Location> found, int maxFound, HashSet<Location> checked,
+                           Queue<Block> toVisit) {
         int[] my = VictimTarget.getSharedIntArray();
         if (found.contains(b.getLocation()) || found.size() >= maxFound || b.getType() != type) {
             return;
@@ -94,18 +128,14 @@
             found.add(b.getLocation());
         }
 
-        // Each neighbour is put in checked before the recursive call, so no location is entered
-        // twice and the recursion ends. With a null shared array, SELF is skipped. With a non-null
-        // one, only the first face in BlockFace.values() is visited per block.
-        for (BlockFace faces : BlockFace.values()) {
-            if (faces.equals(BlockFace.SELF) && my == null) {
-                continue;
-            }
-
+        // Each neighbour is put in checked as it is queued, so no location is queued twice and the
+        // walk ends. With a non-null shared array, only the first of touchingFaces is followed per
+        // block.
+        for (BlockFace faces : touchingFaces) {
             Block face = b.getRelative(faces);
             if (!checked.contains(face.getLocation())) {
                 checked.add(face.getLocation());
-                findBlock(face, type, found, maxFound, checked);
+                toVisit.add(face);
             }
             if (my != null) {
                 break;
